When a spoken question is answered, reading the reply aloud can stop for good. If the model streams a piece with no text, nothing after it is spoken, and the bubble can stay highlighted as if it were playing. If a reply ends or fails while playback is waiting for more text, that wait never ends and can swallow the start of the next spoken reply.

Spoken replies should be read through to their last text, and waiting should end with the reply. Pressing stop, or replaying a bubble by hand, should also end any pending wait.

Spoken replies are played as a chain. onLLMResult puts each piece into resultQueue when isSpeechChat is true, startPlay launches a coroutine that takes one element and passes it to play, and the next startPlay depends on onCompleted. The chain therefore only moves on if every element that is taken really leads to a synthesis that completes.

An empty piece breaks that assumption. The condition before resultQueue.put(content) looks only at isSpeechChat, so "" is queued like any other string. The coroutine takes it, calls play(""), and finishes. play probably starts no synthesis for an empty string, so no onCompleted arrives and nobody fetches the next element. Nothing in these lines rules such pieces out, and the opening or closing piece of a stream is a plausible place for one.

Take a reply streamed as "", "Hel" and "lo". Today the coroutine takes "" and ends, "Hel" and "lo" stay in resultQueue, and the highlight that startPlay set on the newest item has nothing to clear it. With the new condition, "" is never queued. The coroutine keeps waiting until "Hel" arrives and speaks it, and "lo" follows through onCompleted as usual. The bubble text does not depend on this condition, so only speech changes.

Filtering alone would make a second weakness worse. take() has no way out except an element or a cancel, as the comment in startPlay admits. Suppose the last real text has been spoken, the coroutine is waiting again, and the closing piece is "". Today that "" happens to release take(). Once "" is no longer queued, the coroutine would stay parked after the reply is over, as it already does when the model reports an error during the wait. A parked coroutine is harmful later: it can take the first chunk of the next spoken reply just before a new startPlay cancels it or starts a competing one.

So the wait has to know when the reply has ended. I replace take() with a timed poll inside a small suspend function, awaitChunk, which returns the next chunk or null. After each 200 ms without a chunk it checks sessionFinished and then whether resultQueue is empty. The order matters. A chunk enters the queue on the callback thread before the end of the reply is recorded, so a true flag means that all chunks are already queued. A chunk that lands between the timeout and the check makes isEmpty() false, and the loop goes round once more and picks it up.

I considered cancelling playJob when the final piece or an error arrives. That is shorter, but it can hit the coroutine just after it has removed the last chunk and before it has passed it to play, and then the end of the reply is lost. An end marker in resultQueue would avoid polling, but the queue is a public BlockingQueue<String>, and a magic string in it would be visible to anything that reads it. Polling five times a second, and only while a coroutine is waiting, is a small price.

sessionFinished is now read in a loop on an IO thread while other threads write it. I mark it @Volatile so that the loop is certain to see the change, and its comment now mentions this reader. runInterruptible still wraps the blocking call, so a cancel interrupts poll just as it interrupted take.

When awaitChunk returns null, there is nothing left to speak, and the coroutine clears the highlight on the main dispatcher. This covers a reply made only of empty pieces, or one that fails before any text. That step creates a duty elsewhere: if the user replays an older bubble while a coroutine is waiting, the end of the running reply must not remove the highlight of the replayed bubble. The play button therefore cancels playJob before it clears the queue. Chunks that arrive during the replay no longer cut it off, and onCompleted should resume the wait afterwards if the reply is still streaming.

stopPlay needs the same cancel. A reply that opens with an empty piece is now highlighted while the coroutine waits, so the user can press stop before anything is spoken. Without the cancel, the first real chunk would start speaking after that press. The queue itself stays untouched there, as before.

A test should feed "", "Hel" and "lo" to the callback after a spoken question and check that the synthesizer receives "Hel" first and "lo" after its completion. A second test should end a reply during the wait and check that playJob completes and the highlight is gone. A third should press stop during the wait and check that a later chunk is not spoken. The home screen only starts this activity by class, so nothing changes for it.

@@ -3,7 +3,7 @@
  * streamed replies grow into chat bubbles, which can be read aloud. Text input and the speech
  * recognizer both lead into send, which checks the usage quota and the shared sessionFinished flag
  * before it starts an asynchronous model request. The model callbacks build the reply bubble and,
- * for spoken questions, put each reply chunk into resultQueue. A coroutine started by startPlay
+ * for spoken questions, put each chunk with text into resultQueue. A coroutine started by startPlay
  * takes one chunk at a time and hands it to the speech synthesizer, whose completion callback
  * starts the wait again until the reply has ended and the queue is empty. The SDKs are set up in
  * initView and released in onDestroy, and a draggable floating view snaps to the right edge and
@@ -43,6 +43,7 @@
 import java.io.File
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,8 +72,10 @@
     /**
      * True while no model request is running. send and startSpeech refuse new work while it is
      * false, and status 2 or an error sets it back to true. onCompleted reads it to decide whether
-     * more speech chunks may still arrive.
-     */
+     * more speech chunks may still arrive, and the coroutine of startPlay reads it on an IO thread
+     * to stop waiting once the reply has ended.
+     */
+    @Volatile
     private var sessionFinished = true // 当前会话是否已结束
 
     // 星火转写
@@ -84,14 +87,14 @@
     private val buffer = StringBuffer()
     /**
      * Set by whichever send path ran last. When it is true, onLLMResult copies every reply chunk
-     * into resultQueue so it can be spoken.
+     * that holds text into resultQueue so it can be spoken.
      */
     private var isSpeechChat = false // 当前是否是语音对话
     // 星火语音合成
     private var mTts: SpeechSynthesizer? = null
     /**
      * Reply chunks waiting to be synthesized, in arrival order. The model callback thread fills
-     * it, and each startPlay coroutine takes one element from it. send and the item play button
+     * it, and each startPlay coroutine takes at most one element. send and the item play button
      * clear it.
      */
     val resultQueue: BlockingQueue<String> = LinkedBlockingQueue()
@@ -116,7 +119,9 @@
             val content = llmResult.content
 
             // 语音内容进入队列
-            if (isSpeechChat) {
+            // Pieces without text are not queued: play starts no synthesis for them, so no
+            // onCompleted would follow to fetch the next chunk.
+            if (isSpeechChat && content.isNotEmpty()) {
                 resultQueue.put(content)
             }
             runOnUiThread {
@@ -260,6 +265,9 @@
             // A manual replay drops any queued streaming chunks and speaks the whole bubble text
             // in one synthesizer call. Afterwards onCompleted finds the queue empty and clears the
             // highlight, and once the session is finished no further wait is started.
+            // A coroutine still waiting for the current reply is cancelled first, so that it
+            // neither speaks over this bubble nor clears its highlight when that reply ends.
+            playJob?.cancel()
             resultQueue.clear()
             play(item?.content.toString())
             mAdapter.setCurrent(position) // 高亮当前播放item
@@ -460,23 +468,43 @@
     private fun startPlay() {
         // Highlights the newest item, which is the receive bubble while a reply is streaming.
         mAdapter.setCurrent(mAdapter.itemCount - 1)
-        // The IO coroutine blocks on take() until a chunk arrives. Together with onCompleted, this
-        // plays queued chunks one after another in arrival order. If no chunk ever arrives, the
-        // coroutine stays parked until it is replaced or the activity is destroyed.
+        // The IO coroutine waits in awaitChunk until a chunk arrives. Together with onCompleted,
+        // this plays queued chunks one after another in arrival order. If the reply ends without
+        // another chunk, the coroutine clears the highlight and finishes.
         playJob?.cancel()
         // Cancelling first leaves at most one coroutine waiting on the queue. runInterruptible
-        // lets that cancel interrupt a take that is blocked.
+        // in awaitChunk lets that cancel interrupt a poll that is blocked.
         playJob = lifecycleScope.launch(Dispatchers.IO) {
-            // 使用 take() 方法从队列中取出元素
-            val element = runInterruptible { resultQueue.take() }
-            play(element)
+            val element = awaitChunk()
+            if (element != null) {
+                play(element)
+            } else {
+                // 没有更多语音内容，取消高亮
+                launch(Dispatchers.Main) { mAdapter.setCurrent(-1) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next chunk to speak. Returns null once the reply has ended and the queue is
+     * empty, so that no coroutine is left over to take a chunk of a later reply.
+     */
+    private suspend fun awaitChunk(): String? {
+        while (true) {
+            // 使用 poll() 方法从队列中取出元素，超时后检查会话是否已结束
+            val element = runInterruptible { resultQueue.poll(200, TimeUnit.MILLISECONDS) }
+            if (element != null) return element
+            // The last chunk is queued before sessionFinished becomes true, so the flag is read
+            // first and the queue second.
+            if (sessionFinished && resultQueue.isEmpty()) return null
         }
     }
 
     // 停止播放
     private fun stopPlay() {
-        // Stops the synthesizer and clears the highlight. The queue and any waiting playJob are
-        // not touched.
+        // Ends any wait for the next chunk, stops the synthesizer and clears the highlight. The
+        // queue is not touched.
+        playJob?.cancel()
         mTts?.stopSpeaking()
         mAdapter.setCurrent(-1)
     }
